With a screen reader, the expandable mPay month rows are hard to use. The chevron does not expose whether its row is open or closed, or which month it belongs to. Inside an open row, each label and its amount are two separate texts.

Each chevron should be presented as a button named after its month that offers expand or collapse to match the row's state, and shows as unavailable while the details load. Each detail item should be read as one label and value, and a closed row's items should not be reachable. Appearance and touch behaviour stay the same.

The only interaction the holder attaches in its init block is a click listener on binding.expandImage. That is enough for a sighted user, because the drawable shows the direction. A screen reader gets a clickable image with no information about whether the section behind it is open. The state itself exists: adapter.downloading[id] is flipped at the end of onToggleClick. It is simply never passed on to accessibility services.

The detail items have a related problem. For each element, addElementViews sets the text of element_key and element_value separately, and nothing ties the two together. A label and its amount are therefore two independent texts, and the listener has to remember the label while moving on to the number. For a pay breakdown, that pairing is the whole point of the list.

The platform already has vocabulary for an expandable control. An accessibility node can carry ACTION_EXPAND or ACTION_COLLAPSE, and a screen reader derives its own localised wording from whichever one is present. I prefer this to a state text of my own, because such a text would need new string resources and translations. It would also need a newer API level if I set it through the state description property.

So I put a View.AccessibilityDelegate on expandImage. When a node is requested, the delegate reads the current state from the adapter, so it holds no second copy that could go stale when the holder is recycled. I use the platform class rather than the androidx variant, because the platform one needs no dependency beyond what the file already imports. AccessibilityAction needs API 21, which is the level that AnimatedVectorDrawable requires anyway.

Take a row with the id A1_202403. If adapter.downloading has no entry for it or holds false, the node today carries no expand or collapse action, and it carries none after the row is opened either. With the delegate, the closed row's node contains ACTION_EXPAND. Once the stored value is true, the node contains ACTION_COLLAPSE instead. The className becomes that of Button, so the role is spoken as a button in both states.

Advertising an action means it also has to be performed. For ACTION_EXPAND and ACTION_COLLAPSE the delegate calls host.performClick(), so the request goes through the listener that already exists and there is no second path that opens a row. An expand request on an already open row returns false and does not close it, which matters because the click itself is a plain toggle. Every other action goes to super.

There are two moments when a toggle should be refused. The comment on heightAnimator says that the click handler checks isRunning, and the handler probably ignores clicks while a download for the row is pending as well. performClick() would still return true in both cases, because a listener was called. The delegate therefore checks heightAnimator.isRunning and the loading state first, and it returns false so that the service does not believe that something happened.

While details are loading, adapter.downloadStatus[id] is true. The row then already counts as open, although there is nothing in it to read. Offering collapse at that point would promise something that is refused, so the node is marked as not enabled and gets neither action. I change only the node and leave the view's own isEnabled alone, because disabling the view could alter how it looks or how it takes touches.

Every chevron also needs a name, otherwise a list of months becomes a list of identical buttons. At the end of bind I set the content description of expandImage to binding.date.text. That is the text the row displays, so the spoken name and the visible month cannot differ, whatever format the date ends up in. If the layout already gives the image a static description, this replaces it, so the layout still has to be checked for one worth keeping.

For the detail items, the inflated row gets one content description built from key and value, and the two text views are taken out of the accessibility tree. With the key "Átutalás összege" and the value "250 000 Ft", today's lines produce the two texts "Átutalás\nösszege" and "250 000 Ft". The new description is "Átutalás összege, 250 000 Ft" on a single node. It uses it.key directly, so the line break that exists only for layout does not reach the spoken text. A missing key or value is skipped and does not leave a stray comma.

A closed row can still hold inflated element views, since collapsing appears to work through the height of elementHolder and not by removing its children. A screen reader probably skips fully clipped views, but I would rather state it explicitly. updateAccessibilityState marks elementHolder with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS when the row is closed, and puts it back to AUTO when it is open. On collapse the items leave the tree as soon as the state flips, without waiting for the height animation.

The same function sends a TYPE_WINDOW_CONTENT_CHANGED event from expandImage, so that a service holding the old node asks for a new one. It has to run after downloading[id] is flipped, because before that point the delegate would still report the previous state. It also has to run at the end of bind, because a recycled holder takes over another row's id, and because a finished download most likely reaches the row through a rebind. When accessibility is switched off, View.sendAccessibilityEvent does nothing, so ordinary scrolling gains only a few property assignments.

Nothing changes for callers. MPayAdapter constructs the holder and checks for its type, and the constructor and the signature of bind are not affected. Drawables, heights, texts and the moment a download starts are not involved either. One precondition remains: the delegate reads adapter and id, which are lateinit, so a node must not be requested before the first bind. A RecyclerView attaches a holder's view only after binding it, and the click listener relies on the same order.

A test should bind a holder and inspect the node that expandImage creates. It should find only ACTION_EXPAND on a closed row and only ACTION_COLLAPSE on an open one, and neither action plus a disabled node when downloadStatus is true for that id. Performing ACTION_EXPAND on an open row should return false and leave the downloading entry at true. I would also bind one holder first to an open row and then to a closed one, and check that the chevron's description and the importance of elementHolder follow the second row. A last case should pin the description of an element that has a key but no value.

@@ -2,9 +2,13 @@
 
 import android.animation.ValueAnimator
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +52,43 @@
      */
     private var heightAnimator = ValueAnimator.ofInt(0, 0)
 
+    /**
+     * A nyitógomb állapotát közvetíti a kisegítő szolgáltatások (pl. képernyőolvasó) felé.
+     *
+     * The state is read from the adapter whenever a node is requested, so a recycled holder
+     * always reports the row it is currently bound to.
+     */
+    private val expandAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (isLoading()) {
+                // Toggling is refused during a download, so neither action is offered.
+                info.isEnabled = false
+                return
+            }
+            info.addAction(
+                if (isExpanded()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The click only toggles, so a request for the state the row is already in must not
+            // reach it.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && !heightAnimator.isRunning && !isLoading() && host.performClick()
+        }
+    }
+
     // Az adapter által átadott adatok, hogy a kattintáskezelő tudja, melyik sorhoz tartozik
     private lateinit var adapter: MPayAdapter
     private lateinit var id: String
@@ -57,6 +98,7 @@
     init {
         // Gomb esemény feliratkoztatása
         binding.expandImage.setOnClickListener { onToggleClick(this, binding, it) }
+        binding.expandImage.setAccessibilityDelegate(expandAccessibilityDelegate)
     }
 
     /**
@@ -80,6 +122,11 @@
                 keyView.text = if (it.key?.lowercase(Locale.getDefault())?.contains("Átutalás".lowercase(Locale.getDefault())) == true) it.key?.replace(" ", "\n") else it.key
             }
             view.findViewById<AppCompatTextView>(R.id.element_value).text = it.value
+            // The row is read as one item; the two text views would otherwise be separate stops.
+            view.contentDescription = describeElement(it.key, it.value)
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            view.findViewById<View>(R.id.element_key).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.findViewById<View>(R.id.element_value).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Fix képernyőszéleség - fix magasságú kártya
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(64.0))
             binding.elementHolder.addView(view)
@@ -107,6 +154,37 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             animation.animatedValue as Int
         )
+    }
+
+    /**
+     * Igaz, ha a sor részletező szekciója nyitott állapotban van.
+     */
+    private fun isExpanded(): Boolean = adapter.downloading[id] == true
+
+    /**
+     * Igaz, amíg a sor részletes adatainak letöltése folyamatban van.
+     */
+    private fun isLoading(): Boolean = adapter.downloadStatus[id] == true
+
+    /**
+     * Egy részletező elem felolvasandó szövege: a kulcs és az érték együtt, a hiányzó rész nélkül.
+     */
+    private fun describeElement(key: CharSequence?, value: CharSequence?): String =
+        listOfNotNull(key, value).joinToString(", ")
+
+    /**
+     * A sor aktuális állapotához igazítja, mit érnek el a kisegítő szolgáltatások.
+     */
+    private fun updateAccessibilityState() {
+        // A closed row may still contain inflated elements at zero height; they must not be
+        // reachable.
+        binding.elementHolder.importantForAccessibility = if (isExpanded()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        // Makes the services request a fresh node from expandAccessibilityDelegate.
+        binding.expandImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -159,6 +237,8 @@
 
                 // A sor nyitott/csukott állapotának átváltása
                 adapter.downloading[id] = !(adapter.downloading[id] ?: false)
+                // Must follow the flip above, because it reports the stored state.
+                holder.updateAccessibilityState()
             }
         }
     }
@@ -217,5 +297,9 @@
         } else {
             binding.refreshProgress.visibility = View.GONE
         }
+
+        // The chevron is named after the displayed month, so the rows can be told apart by ear
+        binding.expandImage.contentDescription = binding.date.text
+        updateAccessibilityState()
     }
 }
